Key-personnel list rows give the identity type and the community only as single raw values, with no readable label beside them, while the street has both. Rows should be able to carry a display name for each, documented for API callers, with existing fields unchanged.

A row holds the street as streetCode plus streetName, but the community stops at communityCode, and the comment above it says outright that it has no matching name field. identityType is in the same position: one String, followed directly by the user name. Whoever renders the list has to translate both values, or show them raw. The gateway declares this row as the response type of its 重点人员列表 endpoint, so the gap probably reaches whatever page consumes that list.

I want to add identityTypeName and communityName as plain String fields next to their codes, following the naming of streetName. Replacing the code with its label inside the existing fields would break anyone who filters or compares on the code. Computing the label in this class would need a lookup table for identity types and communities, and nothing in these lines offers one; that knowledge belongs with the code that fills the row. Unlike streetName, the two new fields get a Swagger description, because a bare name in the docs would not tell a caller what it pairs with.

Take a row with communityCode "330106001" whose community is called "Example Community". Today it can only hand over "330106001". With the new field it can hand over both, once the filling code sets the name. If only the code is set, communityName is null and communityCode still reads "330106001", so a caller can fall back to it. The same goes for an identityType of "1": it stays "1", with identityTypeName beside it or null.

The comment on communityCode becomes false and has to describe the pairing instead. The query or mapping that builds these rows still has to be checked, since the names stay null until it supplies them. A test should pin down that a row with both names set returns them with its codes untouched, and that a row with only codes returns null names.

@@ -42,6 +42,13 @@
 
     @ApiModelProperty(value = "身份类型", required = false, example = "身份类型")
     private String identityType;
+
+    /**
+     * Display name for identityType. Nothing here derives it from the code, so it stays null
+     * until the code that fills this object sets it.
+     */
+    @ApiModelProperty(value = "身份类型名称", required = false, example = "身份类型名称")
+    private String identityTypeName;
 
     @ApiModelProperty(value = "用户姓名", required = false, example = "用户姓名")
     private String userName;
@@ -91,11 +98,18 @@
     private String streetCode;
     private String streetName;
     /**
-     * Unlike the province, city, area and street codes, the community code has no matching name
-     * field.
+     * Pairs with communityName the way streetCode pairs with streetName; nothing here keeps the
+     * two in step, so the code that fills this object must set both.
      */
     @ApiModelProperty(value = "社区代码", required = false, example = "123232323")
     private String communityCode;
+
+    /**
+     * Stays null when only the code was filled in, so callers should fall back to communityCode
+     * in that case.
+     */
+    @ApiModelProperty(value = "社区名称", required = false, example = "社区名称")
+    private String communityName;
 
     @ApiModelProperty(value = "详细地址", required = false, example = "详细地址")
     private String detailedAddress;
